Clicking the end of a note without dragging, or dragging it away and back to where it started, still commits a move of 0 on the time editor, so an action that changes nothing is treated as an edit. If the same drag action runs twice, a second press without movement also commits the first drag's distance again. Such a gesture should leave the notes untouched and end as a cancelled edit, and each drag should start from zero. The preview should also be refreshed only when the drag distance really changes. Real drags must commit exactly as today.

The action keeps a single number, mTimeDelta. Every call to continueEventEditing passes the drag distance to previewMove and then stores it, and finishEventEditing hands the stored value to commitMove with no condition around it. The comment on the field admits the consequence: if no move happened the value is still 0, and a finish without movement commits a move of 0.

That is the wrong ending for a gesture that changed nothing. A user who clicks the edge of a note and lets go has not asked for an edit, yet the time editor is told to commit one. What commitMove does with 0 still has to be checked in the editor, but a commit probably marks the material as changed or leaves a step to undo. Even if it happens to be harmless there, this class knows that nothing moved and is the natural place to say so.

The same applies to a drag that goes out and comes back. Suppose the distances are 0.25 and then 0. Under the present lines both are previewed, mTimeDelta ends at 0, and commitMove(0) follows. The user has put the note end back where it was, which is a common way of changing one's mind, and it should end like a change of mind.

There is a second weakness in the same field. beginEventEditing calls the base class and focuses the note, but it does not touch mTimeDelta. The comment's claim that the value stays 0 without a move therefore holds only for the first drag of an instance. If one instance serves a drag of 0.5 and then a press that never moves, the second finish commits 0.5 again and the note grows twice. I know that NoteContentNode builds the action with new for a particular hit, so reuse is probably rare, but nothing in the action prevents it, and setting the value to 0 when a drag begins costs one assignment.

I put that reset before the call to the base class's beginEventEditing. If the base class ever reports a first distance while it begins, that distance is then kept and not wiped afterwards. Resetting at the start is also more dependable than resetting at the end, because it does not matter how the previous drag ended.

For the ending itself, the question is what to do in place of a commit. Simply skipping commitMove would be the smallest answer, but it leaves the out-and-back case half done: the editor has been given previews, and nobody would tell it that the edit is over. cancelEventEditing already answers this, since it calls getSelection().getEditor().cancel() after the base class has done its part. I use the same call for a finish that changed nothing, through one small private method that both paths share, so the two cannot drift apart.

The order in finishEventEditing stays: the base class finishes first, then the edit is settled, then the focus is cleared. The commit already happens after the base class's finish today, so an edit is evidently still open to be settled at that point, and a cancel there should be as acceptable as a commit. A plain click now reaches that cancel without any preview before it. The cancel path has the same possibility today, because its call does not depend on whether a move was previewed, so this asks nothing new of the editor.

Deciding that nothing changed needs some care with doubles. The action works with distances that are probably differences between a snapped time and the time of the press, and such a subtraction need not give a clean 0. With 0.1 + 0.2 - 0.3 Java yields about 5.55e-17, and an exact comparison with 0 would commit that as a move. I therefore treat distances within 1.0e-9 of each other as the same. I do not know for certain which unit the timeline uses, but in beats, seconds or ticks that is far below anything a pointer can express, so no intended move is lost.

The preview benefits from the same comparison. The drag is meant to snap to the grid, so many mouse moves in a row probably carry the same distance, and today each one calls previewMove again. If the distances are 0, 0, 0.25, 0.25 and 0.5, the present lines call previewMove five times and then commitMove(0.5). With the new lines previewMove runs for 0.25 and 0.5 only, and commitMove(0.5) follows just the same. A selection with many notes should gain most, though I claim no figure for it.

Skipping previews is only safe if the comparison is against what the editor was last given, not against 0. On the way back from 0.25 the distance 0 differs from the last previewed one, so it is sent and the note end visibly returns. A test that only looked at the final commit would miss a mistake there. The base class's continueEventEditing still runs for every move, whatever the distance, so anything it does per move is unaffected.

This changes what the field means: it is the last distance previewed in this drag and no longer simply the last one received. I rename it mPreviewedDistance to match. If a move is skipped because it lies within the tolerance, the kept value stays the previewed one, so the commit always matches what the user saw. A distance that is not a number compares as different, so it is still passed on as it is today. The field is private, so the new name concerns nobody outside, and the class comment and the field comment need to describe the new ending.

I considered a flag that records whether any move took place. It would handle the plain click but not the drag that returns to its start, because there the flag would be set although the result is 0. Comparing the kept distance with 0 covers both with no extra state, and a negative distance, which shortens the note, is judged by its absolute size like a positive one.

A test with a recording time editor and editor should pin down a few sequences. Begin then finish gives one cancel and no commit. Distances 0.25 then 0 give both previews, then a cancel. Distances 0.25, 0.25 and 0.5 give two previews and a commit of 0.5, and -0.25 gives a commit of -0.25. A drag of 0.5 followed by a second begin and finish on the same instance gives exactly one commit in total. Each of these should also see the note's focus cleared at the end, since that call stays where it is.

@@ -1,10 +1,11 @@
 /*
  * Drags the stop time of a focused note clip along the timeline, reusing the base class's
- * time-drag steps and passing each drag distance to the selection's time editor. The widget marks
+ * time-drag steps and passing new drag distances to the selection's time editor. The widget marks
  * the note under the pointer as focused when a left press may start the drag and again when
  * editing begins. It clears that focus when the press will no longer start the drag, on finish and
- * on cancel. Each move previews the latest distance with previewMove and keeps it, and finishing
- * hands that stored distance to commitMove.
+ * on cancel. A move that changes the distance previews it with previewMove and keeps it. Finishing
+ * hands the kept distance to commitMove, unless the stop time is back where the drag began or never
+ * left it; such a drag changes nothing, so its edit is cancelled instead.
  */
 package com.drarovan.flt.widget.core.timeline.interaction;
 
@@ -27,10 +28,16 @@
 
 public class SampleStopTimeDragAction extends AbstractEventTimeDragAction {
    /**
-    * Last distance sent to previewMove; it stays 0 if no move happened, so a finish without
-    * movement commits a move of 0.
+    * Distances no further apart than this count as the same one. It only absorbs the rounding
+    * error of time arithmetic and is far smaller than any move a pointer can make.
     */
-   private double mTimeDelta;
+   private static final double SAME_DISTANCE_TOLERANCE = 1.0e-9;
+
+   /**
+    * Last distance sent to previewMove during the current drag. Every drag starts at 0, which
+    * stands for the unchanged stop time.
+    */
+   private double mPreviewedDistance;
    private final ClipRef mNoteOccurrence;
 
    @Override
@@ -71,6 +78,8 @@
 
    public void beginEventEditing(PointerEvent event, ClipRef noteOccurrence, List selectedEvents)
    {
+      // Forget the distance of an earlier drag, so that it cannot be committed a second time.
+      mPreviewedDistance = 0;
       super.beginEventEditing(event, noteOccurrence, selectedEvents);
       getWidget().setFocusedNote(noteOccurrence);
    }
@@ -79,9 +88,8 @@
    public void finishEventEditing()
    {
       super.finishEventEditing();
-      // Commits the distance stored by the last continueEventEditing call, after the base class
-      // has finished its own steps.
-      getSelection().getTimeEditor().commitMove(mTimeDelta);
+      // Settles the edit only after the base class has finished its own steps.
+      commitOrDiscardPreview();
       getWidget().clearFocusedNote();
    }
 
@@ -89,7 +97,7 @@
    public void cancelEventEditing()
    {
       super.cancelEventEditing();
-      getSelection().getEditor().cancel();
+      discardPreview();
       getWidget().clearFocusedNote();
    }
 
@@ -97,8 +105,7 @@
    protected void continueEventEditing(double eventDragTimeDistance, MouseMoveEvent event)
    {
       super.continueEventEditing(eventDragTimeDistance, event);
-      getSelection().getTimeEditor().previewMove(eventDragTimeDistance);
-      mTimeDelta = eventDragTimeDistance;
+      previewDistance(eventDragTimeDistance);
    }
 
    @Override
@@ -122,4 +129,44 @@
       // overload, which focuses that clip.
       beginEventEditing(event, (ClipRef) mouseDownEvent, selectedEvents);
    }
+
+   /**
+    * Previews the given distance unless it is the one previewed last. Coming back to the starting
+    * point is a change as well, so the preview follows the pointer back to 0.
+    */
+   private void previewDistance(double distance)
+   {
+      if (isSameDistance(distance, mPreviewedDistance)) {
+         return;
+      }
+      getSelection().getTimeEditor().previewMove(distance);
+      mPreviewedDistance = distance;
+   }
+
+   /**
+    * Ends the edit of a finished drag: commits the previewed distance if the stop time has moved,
+    * and discards the edit if it has not.
+    */
+   private void commitOrDiscardPreview()
+   {
+      if (isSameDistance(mPreviewedDistance, 0)) {
+         discardPreview();
+      } else {
+         getSelection().getTimeEditor().commitMove(mPreviewedDistance);
+      }
+   }
+
+   /**
+    * Ends the edit without changing any note. Used for a cancelled drag and for a finished one
+    * that leaves the stop time where it was.
+    */
+   private void discardPreview()
+   {
+      getSelection().getEditor().cancel();
+   }
+
+   private static boolean isSameDistance(double first, double second)
+   {
+      return Math.abs(first - second) <= SAME_DISTANCE_TOLERANCE;
+   }
 }
